The profile, ticket and top-up readers each carry their own copy of the same code. Each one checks for null input, parses with the shared Gson into one class, catches a syntax error, logs it when verbose is on, and returns null. The three copies differ only in the target class. That makes the account responses harder to read, and any later change to how they are parsed has to be repeated three times by hand. They should go through one common path. Results must stay exactly as they are: null input or malformed JSON still gives null, and valid JSON gives the same object.

InfoPerfilUsuario, InfoTicket and InfoRecarga each have the same seventeen-line body. Each returns null when json is null, then calls gson.fromJson with a class literal: Usuario.class, Ticket.class or Recarga.class. Each catches JsonSyntaxException and logs it under the "GLOBAL_GSON" tag only when Flags.verbose is set, then falls through to return null. The comment above them already treats them as one group, "direct one-class deserializations", and nothing in the bodies sets them apart except the class literal. The duplication is the problem. The contract lives in three places, and someone reading them has to compare the copies line by line to confirm they really do match.

The fix follows from that. I write one private generic method, DeserializaRespuesta, that takes the json string and a Class<T>. It holds the null check, the fromJson call, the JsonSyntaxException catch with its verbose log, and the final null. Each of the three public readers then becomes a single return that passes its class literal. The public names, parameter types and return types stay the same. LoginFragment, InfoRecargaFragment and TicketQrFragment call these methods with a response string and use the result directly, so they compile and behave as before.

I use a Class<T> parameter instead of a TypeToken or Type. The three targets are plain, non-generic classes, and gson.fromJson(String, Class<T>) already returns T, so no unchecked cast is needed. A Type-based helper would give up that type safety for no gain here. The name follows the file's convention of capitalised Spanish method names, and the helper is private so the class's public surface does not grow.

I also considered leaving the bodies alone and only sharing the catch block. That would leave the null check and the fromJson call repeated, and the catch is only a few lines, so little would be saved. Sharing the whole body is what makes the three readers read as what they are: a choice of target class.

Behaviour has to match exactly, so I check the edge cases against the old bodies. For null input, both the old bodies and the helper return null before Gson is touched. For an empty string, Gson treats the empty document as absent and returns null without throwing, so the result is null in both versions. For malformed input such as "[1,2]" passed to InfoPerfilUsuario, Gson expects an object, finds an array, and throws JsonSyntaxException. The old body catches it, logs it when verbose is on, and returns null. The helper catches the same exception type with the same log call and tag, so the result is again null with the same log line.

Exceptions that are not JsonSyntaxException, such as JsonIOException, were not caught by the old bodies and are not caught by the helper, so they still reach the caller. The catch type has to stay exactly JsonSyntaxException. Widening it to Exception would quietly swallow failures that callers see today.

Two example inputs show the paths. InfoTicket("{}") currently returns a Ticket whose fields all hold Gson's defaults. Through the helper, gson.fromJson("{}", Ticket.class) runs with the same shared instance and returns the same kind of object. InfoRecarga("not json") currently hits the catch and returns null, and through the helper it reaches the same catch and returns null. The shared gson instance is the same default-configured one in both cases, so field mapping is unchanged.

Generics could in principle change the result, so I check that too. fromJson(String, Class<T>) casts the result to the wrapped class before returning it. Returning it from the helper as T and then from InfoTicket as Ticket introduces no new cast that could fail. Type erasure does not matter here because the Class object is passed at runtime.

The comment above the group says the three are direct deserializations and that null input or malformed JSON gives null. Both statements stay true. I add that they go through the shared helper, so a reader knows where the contract lives now, and I give the helper its own comment stating that contract. No other comment in these regions becomes false. ObtenerMovimientos also produces Ticket and Recarga objects and ActivarTicket updates a Ticket in place, but they parse with org.json or call fromJson without a catch, which probably lets a syntax error through. They have a different contract, so I leave them alone.

A test should pin the three outcomes for each reader: null for null input, null for an empty string, null for JSON of the wrong shape such as an array, and a non-null instance of the right class for "{}". It should also check that a valid payload with a known field comes back set. For Ticket that is probably "qr", judging by setQr, but the field name still has to be checked. Running the same assertions before and after the change is the simplest proof that the consolidation is behaviour-neutral.

@@ -689,70 +689,48 @@
 	}
 
 	/**
-	 * InfoPerfilUsuario, InfoTicket and InfoRecarga are direct one-class deserializations; null
-	 * input or malformed JSON gives null.
+	 * Reads json as one instance of clase with the shared Gson. Null input or malformed JSON gives
+	 * null; a JsonSyntaxException is logged only when Flags.verbose is on, and any other exception
+	 * reaches the caller.
+	 */
+	private static <T> T DeserializaRespuesta(String json, Class<T> clase)
+	{
+		if (json == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return gson.fromJson(json, clase);
+		} catch (JsonSyntaxException e)
+		{
+			if (Flags.verbose)
+			{
+				Log.e("GLOBAL_GSON", e.toString());
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * InfoPerfilUsuario, InfoTicket and InfoRecarga are direct one-class deserializations through
+	 * DeserializaRespuesta; null input or malformed JSON gives null.
 	 */
 	public static Usuario InfoPerfilUsuario(String json)
 	{
-		if (json == null)
-		{
-			return null;
-		}
-
-		try
-		{
-			return gson.fromJson(json, Usuario.class);
-		} catch (JsonSyntaxException e)
-		{
-			if (Flags.verbose)
-			{
-				Log.e("GLOBAL_GSON", e.toString());
-			}
-		}
-
-		return null;
+		return DeserializaRespuesta(json, Usuario.class);
 	}
 
 	public static Ticket InfoTicket(String json)
 	{
-		if (json == null)
-		{
-			return null;
-		}
-
-		try
-		{
-			return gson.fromJson(json, Ticket.class);
-		} catch (JsonSyntaxException e)
-		{
-			if (Flags.verbose)
-			{
-				Log.e("GLOBAL_GSON", e.toString());
-			}
-		}
-
-		return null;
+		return DeserializaRespuesta(json, Ticket.class);
 	}
 
 	public static Recarga InfoRecarga(String json)
 	{
-		if (json == null)
-		{
-			return null;
-		}
-
-		try
-		{
-			return gson.fromJson(json, Recarga.class);
-		} catch (JsonSyntaxException e)
-		{
-			if (Flags.verbose)
-			{
-				Log.e("GLOBAL_GSON", e.toString());
-			}
-		}
-
-		return null;
+		return DeserializaRespuesta(json, Recarga.class);
 	}
 
 	/**
